The service-code import wipes the table before it has read a single line of the file. If the downloaded file is empty, truncated, or has the wrong layout, every line is skipped, the table ends up empty, the task still reports success, and the file is moved to backup.

The table should only be replaced by a file that actually contains usable lines. Such a file should fail the task, leave the old codes in place, and stay in the source directory. Lines with an empty service code should not be loaded. The log should say how many lines were used and how many were skipped.

The import's header comment describes a full replacement. The inline comment in `process` says the same thing: the file is the complete code list for one day, so the table is cleared first and then refilled. The order in `process` follows that comment literally. `deleteObject("truncDpiServiceCode", null)` runs first. Only after that is the file opened, and each line is fed straight into an `IbatisBatcher` of 200 as soon as it is split.

That ordering is the weakness. Nothing about the file is known when the truncate runs. If the file is empty, or every line is rejected by the `rowArray.length != 2` check, the loop inserts nothing. The final `batcher.update()` flushes nothing, and the method still logs "录入成功". No exception escapes `process`, so `cleanup` receives a null error and moves the file to the backup directory. The net effect is an empty code table, a success log and a file that is no longer where an operator would look for it.

The same thing happens if reading fails partway. An IOException from `readLine` arrives after the truncate and after some batches may already have gone in. The table is then left holding an arbitrary prefix of the file.

Take a file whose only lines are "A|B|C" and "X". Today `splitPreserveAllTokens` yields three and one columns. Both lines are logged and skipped, the table is truncated and left empty, and the task succeeds. Under the new behaviour both lines are skipped, the usable count is zero, and `process` throws before the truncate. The table keeps yesterday's codes. Because an error now reaches `cleanup`, its existing `e == null` check keeps the file in the source directory.

The approach I want is to read and check the whole file first, keep the usable rows, and only then truncate and insert. I will move the reading loop into a private method, `readRows`. It opens the reader, walks the lines with the same blank-line and column-count rules, builds the same maps, and returns them as a list. It closes the reader in a `finally` and sets `br` to null. `cleanup` still closes `br` when it is non-null, so nulling it avoids a second close; if `close` itself throws, `cleanup` simply tries again.

`process` then becomes short. It calls `readRows`, throws an `Exception` naming the file if the list is empty, and only then truncates and pushes each staged map through the batcher. The closing `batcher.update()` flush and the "录入成功" log stay exactly as they are.

I prefer this over keeping the streaming loop and truncating lazily just before the first valid row. The lazy variant still commits to replacing the table on the strength of one line, and an IOException later in the file would still leave a partial table. Reading everything first means any IO failure now happens before the table is touched.

A transaction around truncate and insert would be stronger still. But the truncate is probably DDL, and the batcher manages its own statements, so that would be a larger change in the persistence layer rather than in this handler. Holding all rows in memory is acceptable because a list of service codes and names is probably small. The batcher of 200 already sized things modestly.

I will also tighten one rule while the lines are being checked. Today "|视频" passes the column check and is inserted with an empty `serviceCode`. A code is the key of the row, so an empty one is useless and should be skipped with its own log line and counted like a wrong-column line. For a file containing "S01|视频" and "|无编码", today two rows are inserted, one of them with an empty code. Afterwards one row is inserted and one line is reported as skipped.

An empty name is still accepted, as the existing comment about "A|" describes, and that comment moves along with the loop into `readRows`. `readRows` logs a summary with the usable and skipped counts once it has read the file.

The rows are held in a new `rows` field so that `cleanup` can drop them. This mirrors what it already does for `rowArray`, and keeps a prototype-scoped handler from holding the whole file in memory after the task ends. `rowStr` and `rowArray` remain fields and are still assigned in the reading loop, so nothing that might look at them changes shape.

I also need to note one shift in `createDate`. It is still set per row with `new Date()`, but now at read time rather than at insert time. The difference is milliseconds, and nothing in these lines depends on it. The imports need `ArrayList` and `List`. The header comment has to change, because it currently says `process` clears the table and inserts each line. The inline comment in `process` also has to describe read, check, then clear.

What stays open is a failure inside the batcher after the truncate, for example a database error on one batch. That still leaves a partial table, as it does today. This change is only about not destroying data because of a bad file.

Tests should pin down several cases. A file with only malformed lines must throw from `process`, must never issue the truncate, and must leave the file unmoved because `cleanup` then receives an error. A completely empty file behaves the same way. A mixed file must truncate once and insert exactly the valid rows. Lines with an empty code must be skipped, while "A|" is still inserted with an empty name. Finally, the reader must be closed after `readRows` whether reading succeeds or fails.

@@ -1,7 +1,9 @@
 /*
  * Loads a downloaded service-code file into the database as a full replacement. prepare reads the
- * file path from the task's parameters, and process clears the table and inserts each two-column
- * line through a batcher of 200. cleanup closes the reader and, only when no error was passed in,
+ * file path from the task's parameters. process first reads and checks the whole file, and only
+ * when it holds at least one usable two-column line with a non-empty code does it clear the table
+ * and insert those rows through a batcher of 200; a file without usable lines fails the task and
+ * leaves the table as it was. cleanup closes the reader and, only when no error was passed in,
  * moves the file to the backup directory. The fields carry state across these three calls, so
  * prepare must run before process.
  */
@@ -19,8 +21,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -42,6 +46,7 @@
 	private String[] rowArray;
 	private String rowStr;
 	private File taskFile;
+	private List<HashMap<String, Object>> rows;
 	String path = null;
 	
 	@Override
@@ -54,34 +59,63 @@
 	@Override
 	public void process() throws Exception{
 		super.process();
-		// 文件是某日的全量业务编码，先清空再录入
+		String fileName = taskFile.getName();
+		// 文件是某日的全量业务编码：先完整读取并校验，有可用行才清空再录入
+		rows = readRows(fileName);
+		if (rows.isEmpty()) {
+			throw new Exception("DPI业务编码文件:" + fileName + "中没有可用的业务编码行，保留原有数据");
+		}
 		ibatisSearchService.deleteObject("truncDpiServiceCode", null);
 		IbatisBatcher batcher = new IbatisBatcher("insertDpiServiceCode", 200);
 		batcher.setService(ibatisSearchService);
-		String fileName = taskFile.getName();
-		br = new BufferedReader(new InputStreamReader(new FileInputStream(taskFile), "UTF-8"));
-		while ((rowStr = br.readLine()) != null) {
-			if (StringUtils.isBlank(rowStr)) {
-				continue;
-			}
-			/*业务编码|业务名称*/
-			rowArray = StringUtils.splitPreserveAllTokens(rowStr, "|");
-			// splitPreserveAllTokens keeps empty fields, so "A|" gives two columns with an empty
-			// name, while "A|B|C" gives three and is skipped.
-			if (rowArray.length != 2) {
-				log.info("文件格式[每行]: 业务编码|业务名称，列数必须为2：{}", rowStr);
-				continue;
-			}
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("serviceCode", rowArray[0].trim());
-			map.put("serviceName", rowArray[1].trim());
-			map.put("dataSource", fileName);
-			map.put("createDate", new Date());
+		for (HashMap<String, Object> map : rows) {
 			batcher.update(map);
 		}
 		// Flushes any rows still held in the batcher after the last full batch of 200.
 		batcher.update();
 		log.info("DPI业务编码文件:" + fileName + ",录入成功");
+	}
+	
+	/****
+	 * 读取并校验整个文件，返回可录入的行；不合格的行记录日志后跳过
+	 */
+	private List<HashMap<String, Object>> readRows(String fileName) throws IOException {
+		List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		int skipped = 0;
+		br = new BufferedReader(new InputStreamReader(new FileInputStream(taskFile), "UTF-8"));
+		try {
+			while ((rowStr = br.readLine()) != null) {
+				if (StringUtils.isBlank(rowStr)) {
+					continue;
+				}
+				/*业务编码|业务名称*/
+				rowArray = StringUtils.splitPreserveAllTokens(rowStr, "|");
+				// splitPreserveAllTokens keeps empty fields, so "A|" gives two columns with an empty
+				// name, while "A|B|C" gives three and is skipped.
+				if (rowArray.length != 2) {
+					log.info("文件格式[每行]: 业务编码|业务名称，列数必须为2：{}", rowStr);
+					skipped++;
+					continue;
+				}
+				String serviceCode = rowArray[0].trim();
+				if (StringUtils.isEmpty(serviceCode)) {
+					log.info("业务编码不能为空：{}", rowStr);
+					skipped++;
+					continue;
+				}
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("serviceCode", serviceCode);
+				map.put("serviceName", rowArray[1].trim());
+				map.put("dataSource", fileName);
+				map.put("createDate", new Date());
+				result.add(map);
+			}
+		} finally {
+			br.close();
+			br = null;
+		}
+		log.info("DPI业务编码文件:" + fileName + "读取完成，可用" + result.size() + "行，跳过" + skipped + "行");
+		return result;
 	}
 	
 	/****
@@ -108,5 +142,9 @@
 		if(rowArray != null){
 			rowArray = null;
 		}
+		
+		if(rows != null){
+			rows = null;
+		}
 	}
 }
